The helpers in the order-list tests quietly accept input that can only be a mistake in the test itself. A picker label that matches no row is skipped, so a misspelt label leaves the picker untouched and the test carries on. A missing province tag, an odd number of preference items, or a screen that was never started all end in a bare index or null-pointer error. These helpers should reject such input at the call, with a message naming the label, tag, preferences or screen involved, so a broken test points at its own mistake.

The helpers in this test class are used by every case, and they assume their arguments are well formed. When an argument is wrong, they either do nothing or fail with an error that says nothing about the cause. I want each of them to check what it was handed and fail at once, with a message that names the problem.

In start, the prefs varargs are read two at a time with prefs[i] and prefs[i + 1], up to prefs.length. The comment above that loop says the array must hold an even number of items, but nothing enforces it. A call like start("", "refresh") reaches prefs[1] on an array of length 1 and throws an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Under the new lines the same call throws an IllegalArgumentException before anything is stored or the server is started. Its message reads "prefs must come in key, value pairs, got 1 items: [refresh]". I check before the editor is created so that no half-written preference is left behind. I use IllegalArgumentException rather than an assertion because the fault lies in the call itself, not in the app. Every current caller passes pairs, such as "refresh", "30000" or the six items of the weight test, so none of them is affected.

open takes the first intent from Host.next(from) and reads intent.getComponent() straight away. The start helper already treats Host.next returning null as "nothing queued yet", because it waits for a non-null value. So when a click fails to start its screen, open probably stops on a NullPointerException. The failure then points at the helper rather than the button that did nothing. I add assertTrue with a message before the component is read, naming both the starting screen and the expected type, for example "Main started no screen, expected CarType". I keep the assertEquals on the class name as it is. Starting the wrong screen and starting none are different faults and deserve different messages.

tap is the most important of the four. Its comment says plainly that an absent label does nothing. That lets a test pass over a wrong label. If tap(types, "윙바디 ") were written with a trailing space, no row would be clicked today and the test would go on with nothing chosen. Any failure would come later, from an assertion on the list or the button text, far from the real cause. In the four-choice test it could be worse. A misspelt label among the first four would let "트레일러" be accepted as a fourth choice, and the toast check and the list of checked rows would then be left to catch it. I count the clicks for each label and assert that the count is above zero, with the message "no picker row reads " plus the label. A label that appears on two rows still clicks both, as the comment promises, so I keep that behaviour and update the comment around it.

tapArea has the same weakness in a different form. findViewWithTag returns null for an unknown tag, and performClick on that null throws a NullPointerException that names neither the tag nor the screen. I take the view into a local, assert that it is not null with the message "no province button is tagged " plus the tag, and then click it. The javadoc gains a sentence saying that an unknown tag fails the test.

I considered making tap and tapArea skip unknown entries and log them instead. That would keep the silent behaviour that causes the problem in the first place. Throwing from inside the loop also means that, once one label is missing, the labels after it are not tapped, which is fine because the test is already lost at that point.

None of the existing checks are loosened. Every current call to tap and tapArea uses labels and tags that must already exist, because tapArea would crash today otherwise and the tap results are asserted afterwards, so the present tests keep passing. The text and goods helpers, which another landscape test calls by name, are untouched.

The cases that should be pinned down are an odd prefs array, a label or tag that matches nothing, and a click that starts no screen. Each must now fail at the helper with its own message, instead of throwing a generic exception or carrying on silently. A label shared by two rows must still click both.

@@ -112,9 +112,11 @@
 	/** Logs in as Host.RIDER with these preferences (key, value pairs) and closes the login board with OK. */
 	private Main start(String records, String... prefs) throws Exception
 	{
+		// prefs holds key, value pairs, each stored as a string preference before launch. A key
+		// left without its value is refused here, before anything is stored or launched.
+		if (prefs.length % 2 != 0)
+			throw new IllegalArgumentException("prefs must come in key, value pairs, got " + prefs.length + " items: " + Arrays.toString(prefs));
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-		// prefs must hold an even number of items; each pair is stored as a string preference
-		// before launch.
 		for (int i = 0; i < prefs.length; i += 2) e.putString(prefs[i], prefs[i + 1]);
 		e.commit();
 		Host.start("01012345678", Host.RIDER + records);
@@ -175,9 +177,11 @@
 	/** Runs the screen that `from` started last, with its Intent, as the system would. */
 	private <T extends Activity> T open(Activity from, Class<T> type)
 	{
-		// Only the first queued intent is taken, and it must be for type. The built screen is
-		// destroyed in tearDown.
+		// Only the first queued intent is taken, and it must be for type. When `from` has started
+		// nothing, the test fails naming both screens instead of stopping on a null intent. The
+		// built screen is destroyed in tearDown.
 		Intent intent = Host.next(from);
+		assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent != null);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		screens.add(c);
@@ -303,14 +307,23 @@
 	/** Taps the picker rows (CheckedTextViews) with these labels. */
 	private static void tap(ListView list, String... labels)
 	{
-		// Each label is compared with every row and clicked when equal. An absent label does
-		// nothing, and a label on two rows clicks both.
+		// Each label is compared with every row and clicked when equal. A label on two rows
+		// clicks both, and a label on no row fails the test, so a misspelt label cannot leave the
+		// picker untouched while the test goes on.
 		for (String l : labels)
+		{
+			int hits = 0;
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
 			{
 				CheckedTextView v = (CheckedTextView) list.getAdapter().getView(i, null, list);
-				if (v.getText().toString().equals(l)) v.performClick();
+				if (v.getText().toString().equals(l))
+				{
+					v.performClick();
+					hits++;
+				}
 			}
+			assertTrue("no picker row reads " + l, hits > 0);
+		}
 	}
 
 	private static List<String> checked(ListView list)
@@ -398,10 +411,15 @@
 		assertEquals(List.of("(톤수)전체"), checked(weights));
 	}
 
-	/** Taps the picker's province buttons with these tags. */
+	/** Taps the picker's province buttons with these tags. A tag that no button carries fails the test. */
 	private static void tapArea(Activity a, String... tags)
 	{
-		for (String t : tags) a.getWindow().getDecorView().findViewWithTag(t).performClick();
+		for (String t : tags)
+		{
+			View v = a.getWindow().getDecorView().findViewWithTag(t);
+			assertTrue("no province button is tagged " + t, v != null);
+			v.performClick();
+		}
 	}
 
 	@Test
